The repository tests judge paging and caching only by the lists that come out. A load that asks for a page twice, or for one page too many, passes if the final list has the right size. A call-screen read that contacts the server without being told to fetch passes if nothing extra is emitted. Make the tests also pin down which item pages each load asks the server for, and that a cached call-screen category asks for none. Cached call-screen answers without fetching should also be checked with the server stopped. Keep every existing check.

Apart from the cache contents and the downloaded file that the ringtone sync test reads, the tests in this class look at one thing only: the Success payloads that a flow hands back. The lists helper collects the flow, filters out everything that is not a Success and returns the data. That is a good view of what a screen receives, but it says nothing about the traffic that produced it. Two of the behaviours tested here, paging to the last page and staying off the server unless a fetch is asked for, are really statements about traffic, so they are tested only indirectly.

The paging test shows the gap well. Each entry pairs an expected size with a load, and the assertion compares those sizes with the sizes of the last lists received. For rt-pop the expected size is 4, and with pages forced to 2 the right path is a request at offset 0 and one at offset 2. Suppose a load also asks at offset 4 and gets an empty page. The list still has 4 items, the present assertion compares 4 with 4, and the wasted request goes unnoticed.

The call-screen test has the same weakness in a sharper form, because its name says the server is asked only when fetching. The present line checks that reading cs-neon without fetching yields one list whose first item is the edited one. If the repository sent a request anyway and threw the answer away, the result would still be a single list starting with the edited item, and the test would pass while its name was untrue.

The natural place to observe requests is already here. The api object sits between the repositories and real, and it overrides exactly the four calls that fetch items by category in order to force the page size. Each override has the category id and the offset in hand. Recording them there needs no change to the server and no knowledge of how it counts requests. Counting on the server side would also miss a request that fails before it arrives, which matters once the server has been stopped.

I want the note taken before the call to real, not after it returns. If it were taken afterwards, a request that throws would leave no trace, and an empty record would mean only that nothing succeeded. Taken first, an empty record means that nothing was attempted through these four methods, which is the stronger claim I need. A small inline wrapper around the request does this, and because it is inline the suspending call inside its lambda stays legal in the suspending overrides.

For the form of a record, a string joining category and offset, such as rt-pop@0, is enough. It reads well in a failure message and makes the expected values short. The limit is not worth including: the overrides always pass 2 on, so whatever a repository asks for cannot affect the result here, and pinning it would tie the tests to a detail they deliberately ignore.

The repositories probably move their network work to another dispatcher, so the note may be written on a different thread from the one that reads it. A plain mutable list would work by luck more than by design. CopyOnWriteArrayList is in the standard library, keeps insertion order and is cheap for the handful of entries a load produces. JUnit makes a new instance for each test, so the record starts empty every time without any work in tearDown.

Within one test several loads follow each other, so the record has to be cut per load. I use a helper that clears it, runs a block and returns the block's result together with the pages asked for meanwhile. The order of evaluation matters: the block has to finish before the record is copied, and in an infix pair the left side is evaluated first, so that holds. Returning both values lets a test destructure them and keep its existing assertion on the list beside the new one on the pages.

The table in the paging test then needs a third column. A pair cannot carry it without nesting, and first and second are already hard to read, so a small private class with a size, a variable number of pages and the load as a trailing lambda is clearer. The lambda keeps the same suspend type that the pairs declare, so the loads go in unchanged. The long category id appears in both the call and its two expected pages, so it becomes a local value.

The expected pages follow from the sizes and from the comment on the api object, which says a category of 4 takes [0,2) and then [2,4), the second being last. Three items therefore also take offsets 0 and 2, and el-neon with two items takes only offset 0. That last case is worth having: the boundary where the first page is full and also the last is where an extra request is most likely to slip in. Category loads list no pages, since they should not pull items; I infer that from their names, and it is the expectation most in need of checking against the repositories.

In the ringtone sync test the comparison of synced + classic with the whole cache already shows that rt-classic survives. What it does not show is whether it survived because it was left alone or because it was fetched again with the same content. Recording the sync and expecting exactly rt-pop@0 and rt-pop@2 tells those apart. It also shows that a repeated sync starts again from the first page rather than from wherever the previous one stopped.

For the call-screen test, reading cs-neon without fetching must now give an empty record, and reading it with fetching must give cs-neon@0 and cs-neon@2, as in the paging test where the same category has 3 items. With the discarded request imagined earlier, the new lines would compare an empty list with one holding at least cs-neon@0 and fail. I leave the very first read, with the empty category id, without a page expectation: it runs before the test has put anything in the cache, and how the repository fills it would still have to be checked.

The record covers only the four item calls, so it cannot speak for call-screen categories. Stopping the server covers part of that from the other side. A separate test loads the categories and cs-neon with fetching, stops the server, and expects both to come back without fetching, equal to what the server gave. Using single there means that neither a missing answer nor a second one can pass. For cs-neon it also expects an empty record, which rules out a request that was tried and quietly failed.

I do not add a case where the second page of a category fails halfway. It would be easy to build with the same override, but whether a partial list should be kept, dropped or reported is a decision for the repositories, and a test should not invent it. In the loop with the server stopped I likewise expect no particular pages, because whether a failed request is retried is not something this class has claimed. The existing comparison of the cached lists stays as strict as it is.

@@ -2,8 +2,9 @@
  * Runs the ringtone, edge-lighting and call-screen repositories against the local content server
  * and checks their DataState flows. It covers fully paged lists, the cached list alone once the
  * server is down, ringtone syncs that keep other categories and still-valid download paths, and
- * call-screen answers taken from the cache unless a fetch is asked for. JUnit builds a new
- * instance for each test, and so a new server.
+ * call-screen answers taken from the cache unless a fetch is asked for. Each request for an item
+ * page is recorded, so a test can say which pages a load asks for, or that it asks for none.
+ * JUnit builds a new instance for each test, and so a new server and an empty record.
  */
 package com.ralretia.vn.data.repositories
 
@@ -14,6 +15,7 @@
 import com.ralretia.vn.data.service.api.ColorApi
 import com.ralretia.vn.resource_di.di.NetworkModule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,11 @@
 class RepositoriesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The item pages asked for so far, as "category@offset" in the order of the requests. Safe to
+     * write from whatever thread a repository makes its requests on.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
      * Read before the server starts, because start overwrites this property; tearDown restores it.
      */
     private val old = System.getProperty("content.base.url")
@@ -40,17 +47,18 @@
     private val real = NetworkModule.provideColorApi(app)
     /**
      * Forwards everything to real but forces item pages to 2, so a category of 4 takes two pages:
-     * [0,2) with isLast false, then [2,4) with isLast true.
+     * [0,2) with isLast false, then [2,4) with isLast true. Each of these requests is recorded in
+     * asked.
      */
     private val api = object : ColorApi by real {
         override suspend fun getRingtoneByIdCategory(idCategory: String, offset: Int, limit: Int) =
-            real.getRingtoneByIdCategory(idCategory, offset, 2)
+            recorded(idCategory, offset) { real.getRingtoneByIdCategory(idCategory, offset, 2) }
         override suspend fun getShapeBorderByIdCategory(idCategory: String, offset: Int, limit: Int) =
-            real.getShapeBorderByIdCategory(idCategory, offset, 2)
+            recorded(idCategory, offset) { real.getShapeBorderByIdCategory(idCategory, offset, 2) }
         override suspend fun getTemplateELByIdCategory(idCategory: String, offset: Int, limit: Int) =
-            real.getTemplateELByIdCategory(idCategory, offset, 2)
+            recorded(idCategory, offset) { real.getTemplateELByIdCategory(idCategory, offset, 2) }
         override suspend fun getBackgroundByIdCategory(idCategory: String, offset: Int, limit: Int) =
-            real.getBackgroundByIdCategory(idCategory, offset, 2)
+            recorded(idCategory, offset) { real.getBackgroundByIdCategory(idCategory, offset, 2) }
     }
     private val ringtones = RingtoneRepositoryImpl(app, api)
     private val edge = EdgeLightingRepositoryImpl(api)
@@ -69,28 +77,51 @@
     private fun <T> lists(load: suspend () -> Flow<DataState<T>>) =
         runBlocking { load().toList() }.filterIsInstance<DataState.Success<T>>().map { it.data }
 
+    /** Records the page before the request is made, so that a request that fails counts as well. */
+    private inline fun <T> recorded(idCategory: String, offset: Int, request: () -> T): T {
+        asked.add("$idCategory@$offset")
+        return request()
+    }
+
+    /** What block returns, with the item pages asked for while it ran. */
+    private fun <T> withPages(block: () -> T): Pair<T, List<String>> {
+        asked.clear()
+        return block() to asked.toList()
+    }
+
+    /** A load, the size its fully paged list must reach and the item pages it must ask for. */
+    private class Load(
+        val size: Int,
+        vararg val pages: String,
+        val from: suspend () -> Flow<DataState<List<Any>>>,
+    )
+
     @Test
     fun everyListPagesToIsLastAndComesBackFromTheCacheWithTheServerStopped() {
-        // Each pair holds the size the fully paged list must reach and the load that produces it.
-        val loads = listOf<Pair<Int, suspend () -> Flow<DataState<List<Any>>>>>(
-            3 to { ringtones.getCategoryRingtone() },
-            4 to { ringtones.getRingtoneByIdCategory("rt-pop") },
-            2 to { edge.getBorderShapeCategory() },
-            3 to { edge.getBorderShapeByIdCategory("bs-fancy") },
-            3 to { edge.getTemplateELCategory() },
-            3 to { edge.getTemplateELByIdCategory("6e02893e-6bd7-48b1-86be-2d43e49bd6cc") },
-            2 to { edge.getTemplateELByIdCategory("el-neon") },
-            3 to { callScreen.getCategoryBackgroundCallScreen(true) },
-            3 to { callScreen.getBackgroundByIdCategory(true, "cs-neon") },
+        val uuid = "6e02893e-6bd7-48b1-86be-2d43e49bd6cc"
+        // The category lists ask for no item pages; el-neon is complete with its first page.
+        val loads = listOf(
+            Load(3) { ringtones.getCategoryRingtone() },
+            Load(4, "rt-pop@0", "rt-pop@2") { ringtones.getRingtoneByIdCategory("rt-pop") },
+            Load(2) { edge.getBorderShapeCategory() },
+            Load(3, "bs-fancy@0", "bs-fancy@2") { edge.getBorderShapeByIdCategory("bs-fancy") },
+            Load(3) { edge.getTemplateELCategory() },
+            Load(3, "$uuid@0", "$uuid@2") { edge.getTemplateELByIdCategory(uuid) },
+            Load(2, "el-neon@0") { edge.getTemplateELByIdCategory("el-neon") },
+            Load(3) { callScreen.getCategoryBackgroundCallScreen(true) },
+            Load(3, "cs-neon@0", "cs-neon@2") { callScreen.getBackgroundByIdCategory(true, "cs-neon") },
         )
-        val fromServer = loads.map { lists(it.second).last() }
-        assertEquals(loads.map { it.first }, fromServer.map { it.size })
+        val answers = loads.map { withPages { lists(it.from).last() } }
+        val fromServer = answers.map { it.first }
+        assertEquals(loads.map { it.size }, fromServer.map { it.size })
+        // Every page once, in order, and none after the last.
+        assertEquals(loads.map { it.pages.toList() }, answers.map { it.second })
         // Without the server each comes back from the cache alone, unchanged (and of its own category),
         // every time: the failed request must not cut off the cached list before it is collected.
         server.stop()
         // single() fails on zero or several Successes, so each load must answer exactly once, from
         // the cache.
-        repeat(10) { assertEquals(fromServer, loads.map { lists(it.second).single() }) }
+        repeat(10) { assertEquals(fromServer, loads.map { lists(it.from).single() }) }
     }
 
     @Test
@@ -102,7 +133,9 @@
         assertEquals(File("stubs/content/files/ringtone.wav").readBytes().toList(), File(done.pathAudio).readBytes().toList())
         // The second one was downloaded from another audio URL than the server's now.
         MMKVCache.setListRingtone(listOf(pop[1].copy(urlAudio = "old.wav", pathAudio = "/old.wav")), "rt-pop", false)
-        val synced = lists { ringtones.getRingtoneByIdCategory("rt-pop") }.last()
+        val (synced, pages) = withPages { lists { ringtones.getRingtoneByIdCategory("rt-pop") }.last() }
+        // A repeated sync starts again from the first page and asks for no other category.
+        assertEquals(listOf("rt-pop@0", "rt-pop@2"), pages)
         // Only the first keeps its path, because its audio URL still matches; the second loses its
         // stale path.
         assertEquals(listOf(done.pathAudio, "", "", ""), synced.map { it.pathAudio })
@@ -125,9 +158,25 @@
         assertEquals(listOf("cs-neon", "cs-nature", "cs-abstract"), all.map { it.categoryId }.distinct())
         val edited = all[0].copy(name = "Edited")
         MMKVCache.setListBackground(listOf(edited), edited.categoryId, false)
-        assertEquals(listOf(edited), lists { callScreen.getBackgroundByIdCategory(false, "cs-neon") }.map { it[0] })
+        val (cached, noPages) = withPages { lists { callScreen.getBackgroundByIdCategory(false, "cs-neon") } }
+        assertEquals(listOf(edited), cached.map { it[0] })
+        assertEquals(emptyList<String>(), noPages)
         // With fetching, the cached edit is answered first and is then followed by the server's
         // unedited item.
-        assertEquals(listOf(edited, all[0]), lists { callScreen.getBackgroundByIdCategory(true, "cs-neon") }.map { it[0] })
+        val (fetched, pages) = withPages { lists { callScreen.getBackgroundByIdCategory(true, "cs-neon") } }
+        assertEquals(listOf(edited, all[0]), fetched.map { it[0] })
+        assertEquals(listOf("cs-neon@0", "cs-neon@2"), pages)
+    }
+
+    @Test
+    fun callScreenNeedsNoServerForCachedListsWithoutFetching() {
+        val categories = lists { callScreen.getCategoryBackgroundCallScreen(true) }.last()
+        val neon = lists { callScreen.getBackgroundByIdCategory(true, "cs-neon") }.last()
+        server.stop()
+        assertEquals(categories, lists { callScreen.getCategoryBackgroundCallScreen(false) }.single())
+        val (cached, pages) = withPages { lists { callScreen.getBackgroundByIdCategory(false, "cs-neon") }.single() }
+        assertEquals(neon, cached)
+        // Not even a failed request was made: that would have been recorded too.
+        assertEquals(emptyList<String>(), pages)
     }
 }
